A bursting field index writes its section size, its index size and its writing-new-data-file state straight into the shared index manager, and the value that was there before is lost at that moment. Code that gives up on a rewrite partway therefore cannot return the manager to where it was unless it keeps its own copies. Let a caller mark the start of an update on such an index and later either keep the changes or put back exactly what that index replaced. Code that never marks an update must behave as it does today.

The class is a thin layer over the index manager. Its own description says that nothing is cached and that each override forwards to the manager on every call. The three setters follow that: setWritingNewDataFile ends in setSwapPending, setSectionSize ends in setDbIndexPosition, and setIndexSize ends in setFormulaIndexPosition. Each one overwrites whatever the manager holds and keeps no trace of it.

That is fine as long as every rewrite runs to its end. The comment in setWritingNewDataFile says that flush uses the flag to choose between the new and the current data file, so these values decide where later work goes. If a caller moves a position or flips the flag and then has to stop, say on an IOException from one of the files, the manager keeps the half-finished values and this class offers nothing to go back with.

Take a manager whose data position is 4096. Today setSectionSize(8192) leaves 8192 in the manager, and a further setSectionSize(12288) leaves 12288; the 4096 is gone unless the caller saved it. With the update marked first, the same two calls still leave 12288 in the manager, but the index remembers 4096, and undoing the update writes 4096 back. Keeping the update instead leaves 12288 and forgets the 4096.

The place for this is the index itself, because the setters are where the replacement happens. The names also make it easy to get wrong from outside: setSectionSize writes the manager's data index position, so the value to save is the one getDataBaseOffset reads, not the one a reader would expect from a section size getter. A caller saving its own copies has to know that pairing. Here it sits beside the setter, with a comment that states it.

I considered copying all three values when the update starts and writing all three back on undo. That is shorter, but the manager is shared: it creates these field objects itself and passes itself to each one, so several probably write to the same manager. A full copy would also restore values this index never touched and could wipe out a move made by another one. So each setter records its own value, only at its first change during the update. If only the flag goes from false to true, undo puts false back and leaves both positions alone, even if something else has moved them meanwhile. If another index moves the very position that this one also replaced, undo still returns it to the value this one found; I accept that, since the promise is only to put back what was replaced.

The recording has to be explicitly started rather than always on. If the setters always remembered the first value they replaced, an index that has lived through many completed rewrites would still hold a position from the first of them, and an undo much later would throw the manager far back. With an explicit start, an index that never marks an update does one extra boolean check per setter and otherwise forwards as before. The manager's constructor call and its loadIndex call, with four arguments, need no change at all.

For the remembered values I use Boolean and Long, with null meaning that this index has not replaced that value yet. A plain long would need a second flag per value, because any number, including 0, may be a real position. I also leave the new fields without initializers. If the superclass constructor were to call one of these setters, the fields would be at their defaults then and nothing would reset them afterwards.

Starting a second update while one is open throws an IllegalStateException. Quietly starting over would drop the values remembered so far, which is precisely the loss this is meant to prevent. Undoing or keeping with no update open does nothing, so a caller can undo in a cleanup path without first checking how far it got. After either call the index is ready for a new update.

Undo covers the manager's flag and two positions and nothing more. Bytes already written to a file stay there, and the method description says so, because otherwise the name could suggest a full rollback. The class description needs care as well: the sentence that nothing is cached is too broad once old values can be held, so it should speak of reading only. I still have to check that the manager's setters only store what they are given; if one did further work, undo would trigger that work a second time.

A test should pin down a few things: two changes to the same value followed by undo give the first value, not the middle one; undo leaves an untouched position alone even when the manager has moved it; keep followed by undo changes nothing; a second start throws and the remembered values survive it. One more should call the setters with no update marked and see the manager receive the same arguments as today.

@@ -11,10 +11,22 @@
 
 /**
  * A field index whose files, base offsets and sizes all live in the owning BurstingIndexManager.
- * Nothing is cached here; each override forwards to the manager on every call, so a change made
- * there is picked up on the next call.
+ * Nothing is cached for reading; each override forwards to the manager on every call, so a change
+ * made there is picked up on the next call.
+ *
+ * After beginLayoutUpdate the values this field replaces in the manager are remembered, until
+ * keepLayoutUpdate forgets them or undoLayoutUpdate puts them back.
  */
 class BurstingIndexField extends FieldIndex {
+
+    /** True while the manager values replaced by this field are being remembered. */
+    private boolean updatingLayout;
+
+    // What the manager held before this field first replaced it in the current update, or null if
+    // this field has not replaced it.
+    private Boolean replacedSwapPending;
+    private Long replacedDbIndexPosition;
+    private Long replacedFormulaIndexPosition;
 
     /**
      * Creates a new BurstingIndexField for the given field and index manager.
@@ -37,6 +49,46 @@
         // Leaves field, flags and comparator unset for load to fill in. setField, called from
         // load, needs the manager assigned here.
         super(manager);
+    }
+
+    /**
+     * Starts remembering the manager values that this field replaces.
+     *
+     * @throws IllegalStateException If an update is already in progress.
+     */
+    void beginLayoutUpdate() {
+        if (updatingLayout) {
+            throw new IllegalStateException("A layout update is already in progress.");
+        }
+        updatingLayout = true;
+    }
+
+    /**
+     * Ends the update and leaves the manager as it is. Does nothing if no update is in progress.
+     */
+    void keepLayoutUpdate() {
+        updatingLayout = false;
+        replacedSwapPending = null;
+        replacedDbIndexPosition = null;
+        replacedFormulaIndexPosition = null;
+    }
+
+    /**
+     * Ends the update and puts back the manager values that this field replaced during it. Values
+     * it did not replace are left alone, and so is anything already written to the files. Does
+     * nothing if no update is in progress.
+     */
+    void undoLayoutUpdate() {
+        if (replacedSwapPending != null) {
+            manager.setSwapPending(replacedSwapPending);
+        }
+        if (replacedDbIndexPosition != null) {
+            manager.setDbIndexPosition(replacedDbIndexPosition);
+        }
+        if (replacedFormulaIndexPosition != null) {
+            manager.setFormulaIndexPosition(replacedFormulaIndexPosition);
+        }
+        keepLayoutUpdate();
     }
 
     @Override
@@ -86,6 +138,9 @@
 
     @Override
     void setWritingNewDataFile(boolean performanceOptimizationsChanged) {
+        if (updatingLayout && replacedSwapPending == null) {
+            replacedSwapPending = isWritingNewDataFile();
+        }
         // The argument becomes the manager's writing-new-data-file flag as it is. flush reads that
         // flag to choose between the new and the current data file.
         manager.setSwapPending(performanceOptimizationsChanged);
@@ -93,11 +148,18 @@
 
     @Override
     void setSectionSize(long newSectionSize) {
+        // getDataBaseOffset, not getSectionSize, reads the position that is set here.
+        if (updatingLayout && replacedDbIndexPosition == null) {
+            replacedDbIndexPosition = getDataBaseOffset();
+        }
         manager.setDbIndexPosition(newSectionSize);
     }
 
     @Override
     void setIndexSize(long newIndexSize) {
+        if (updatingLayout && replacedFormulaIndexPosition == null) {
+            replacedFormulaIndexPosition = getIndexBaseOffset();
+        }
         manager.setFormulaIndexPosition(newIndexSize);
     }
 
